The artist screen tests leave several of their own claims half-checked. The closed-screen test shows that a write after destroy does not retitle the screen. But nothing shows that an open screen picks up that same write, so the test would also pass if the screen never followed its artist. It also never idles after the write.

Rows are checked only by title, so the artist name they show is never checked. Only the second row is tapped. The missing-record case checks only the first row. An artist with no artworks is not covered at all. A reused row is checked in only one binding order. The tests should pin down all of this.

The test class drives the artist screen through Robolectric on a fresh copy of the sample data. Its checks are sound, but several prove less than their comments claim. I want the suite to state, for the open screen, what each row shows, what each row opens and how the screen reacts to writes. I also want the negative checks to stand on a matching positive check.

The clearest gap is in closedScreenStopsFollowingTheArtist. It starts the screen for artist1 and destroys it. It then writes "Lena H." to artists/artist1/fullName and asserts the title is still "Lena Hart". The comment says that without detaching the listener the write "would retitle it". Nothing in the class shows that an open screen is ever retitled by that write. If the screen read the name once and never listened, the test would still pass. The test also asserts right after Fixtures.write without calling Fixtures.idle(), while every other test idles before reading. A listener left attached could deliver after the assertion. So I add Fixtures.idle() between the write and the check, with a comment saying why.

As the positive half, I add a test that opens artist1 and makes the same write. It idles and expects the title "Lena H.". Its comment says this pairs with the closed-screen test. Together the two show that the listener is attached while open and detached once destroyed.

A screen that followed every artists write, not just its own, would pass both of those. So a third test opens artist1 and renames artist2 to "Renamed Elsewhere", then idles. It expects the title to stay "Lena Hart", the list to still hold two rows and the first row to still name Lena Hart.

In showsOnlyTheArtistsArtworksAndOpensOne, the rows are checked by artwork_title only. The artist_name view in each row is never looked at on the happy path. Yet artistWithoutRecordKeepsScreenAndRowsBlank implies the rows are normally filled from the artist record, since its comment says the rows stay blank because "no name can be found to fill them". I add checks that both rows show "Lena Hart" in artist_name.

The same test taps only row 1 and expects artwork3. A screen that sent every tap to one fixed artwork, or mixed up positions, would fail only if that artwork was not artwork3. I tap both rows and expect a different id from each. The id for row 0 follows from data the file already uses. The list for artist1 has exactly two rows and row 1 is artwork3. The rebind test reads artworks/artwork1 and calls it lena, so it belongs to Lena Hart. Row 0 must therefore be artwork1. With the present lines, tapping row 1 gives "artwork3" and its preview read back from the database. With the new lines, row 0 must give "artwork1" and the value at artworks/artwork1/preview, and row 1 must still give "artwork3".

Two small helpers keep the tests readable, placed next to the existing title helper. rowText reads one TextView from a row by position and view id, replacing the repeated cast-findViewById-getText-toString chains. assertOpens taps the row's artwork_imageview and takes the next started activity from the shadow. It then checks the component class, the chosenArtworkId extra and the chosenArtworkPreviewUrl extra. The expected preview is still read through Fixtures.valueAt, now with a path built from the artwork id, so the existing comment about not depending on the exact URL stays true.

One point needs care. getNextStartedActivity pops from a queue, so each tap has to be read right after it is made. assertOpens does exactly that, one tap and one read per call. If a tap starts nothing, next is null and the test fails on getComponent, which is the failure I want. I did consider a helper that taps every row and returns all intents. But the row-to-id mapping is the point of the test, so per-row calls with explicit ids say it better.

artistWithoutRecordKeepsScreenAndRowsBlank removes artist1's record and expects two rows with a blank artist_name. It checks only row 0. A row-specific slip, such as filling the second row from a cached earlier lookup, would slip past. I assert both rows are "". The row count check stays as it is.

Nothing covers an artist who exists but owns no artworks. The offline test expects zero rows, but there the cause is the connectivity check, not an empty query. I add a test that puts artist5 with fullName "Unlisted Painter" into the sample data through the same useSampleData hook the avatar test uses. It opens that artist and expects the title "Unlisted Painter" and zero children in artworkList. I leave gender out of the record and make no avatar claim, since the avatar test already owns that. The lambda is an expression lambda around JSONObject.put. That is fine for a void functional interface, and the avatar test already calls put inside the same hook, so JSONException is allowed there.

The rebind test binds artwork 0 and then artwork 1 to one artwork row, then idles. It expects the blank name and white placeholder of the later, artist-less artwork. That proves a late load for the earlier binding is dropped. It does not prove the reverse: that a blank from an earlier artist-less binding gives way to a real name loaded for the later one. A row that simply refused all late loads would pass the existing test while showing blank names on any reused row.

So I add a test that builds the same adapter over lena's artwork and the "Loose" artwork. It binds position 1 and then position 0, idles, and expects artistName to be "Lena Hart". The artist-row half of the existing test has no reverse counterpart here. A loaded picture cannot be told apart by resource id under Robolectric, so asserting it would mean guessing at shadow details.

I keep every existing assertion. The first test's title check, the offline toast and row count, the avatar table and the rebind expectations are untouched. The only changes to existing checks are reading row text through rowText, which reads the same view the same way, and tapping through assertOpens, which makes the same three checks for row 1 that were made before. The extra idle in the closed-screen test makes that check stricter. No import changes are needed: TextView, Intent, ArtworkActivity, JSONObject and the adapter and holder types are all still used.

The header comment lists what the class pins down, so it has to change with the new cases. It must mention the artist name on rows, tapping either row and the artist without artworks. It must also cover following the own artist's renames and ignoring other artists' writes, plus the rebind in either order. I rewrite it in the same prose style so it stays an accurate index of the tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the artist screen, each run on a fresh copy of the sample data. The title
- * and list must show only the chosen artist's artworks, and tapping one opens the artwork screen
- * with its id and preview. Starting offline shows a toast and no rows. Without a stored picture,
- * the avatar follows gender. A destroyed screen must ignore later writes, and a missing artist
- * record must leave the rows blank. A reused row must keep only the outcome of its last binding.
+ * and list must show only the chosen artist's artworks, each row naming that artist, and tapping
+ * either row opens the artwork screen with its own id and preview. An artist without artworks
+ * keeps the title and shows no rows. Starting offline shows a toast and no rows. Without a stored
+ * picture, the avatar follows gender. An open screen must follow renames of its own artist and
+ * ignore writes to other artists, while a destroyed screen must ignore later writes. A missing
+ * artist record must leave every row blank. A reused row must keep only the outcome of its last
+ * binding, whichever of the two bindings carries an artist.
  */
 package com.rennorex.palette30;
 
@@ -70,25 +73,39 @@
         return String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing)).getTitle());
     }
 
-    @Test
-    public void showsOnlyTheArtistsArtworksAndOpensOne() {
-        Activity activity = open("artist1");
-        assertEquals("Lena Hart", title(activity));
-        RecyclerView list = activity.findViewById(R.id.artworkList);
-        // Exactly two rows: only the chosen artist's artworks may be listed, in the order checked
-        // below.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Morning Field", ((TextView) list.getChildAt(0).findViewById(R.id.artwork_title)).getText().toString());
-        assertEquals("Low Tide", ((TextView) list.getChildAt(1).findViewById(R.id.artwork_title)).getText().toString());
-
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        // Reads one text field of the row at the given position.
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertOpens(Activity activity, RecyclerView list, int row, String artworkId) {
         // The tap goes to the row's image view, which is what starts the artwork screen.
-        list.getChildAt(1).findViewById(R.id.artwork_imageview).performClick();
+        list.getChildAt(row).findViewById(R.id.artwork_imageview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtworkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("artwork3", next.getStringExtra("chosenArtworkId"));
+        assertEquals(artworkId, next.getStringExtra("chosenArtworkId"));
         // The expected preview is read back through the database, so the test does not depend on
         // the exact URL in the sample file.
-        assertEquals(Fixtures.valueAt("artworks/artwork3/preview", String.class), next.getStringExtra("chosenArtworkPreviewUrl"));
+        assertEquals(Fixtures.valueAt("artworks/" + artworkId + "/preview", String.class),
+                next.getStringExtra("chosenArtworkPreviewUrl"));
+    }
+
+    @Test
+    public void showsOnlyTheArtistsArtworksAndOpensOne() {
+        Activity activity = open("artist1");
+        assertEquals("Lena Hart", title(activity));
+        RecyclerView list = activity.findViewById(R.id.artworkList);
+        // Exactly two rows: only the chosen artist's artworks may be listed, in the order checked
+        // below, and each row names the artist whose screen it is on.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Morning Field", rowText(list, 0, R.id.artwork_title));
+        assertEquals("Low Tide", rowText(list, 1, R.id.artwork_title));
+        assertEquals("Lena Hart", rowText(list, 0, R.id.artist_name));
+        assertEquals("Lena Hart", rowText(list, 1, R.id.artist_name));
+
+        // Both rows are tapped, so a screen that opened the same artwork for every row would fail.
+        assertOpens(activity, list, 0, "artwork1");
+        assertOpens(activity, list, 1, "artwork3");
     }
 
     @Test
@@ -99,6 +116,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity activity = open("artist1");
         assertEquals(activity.getString(R.string.error_connection_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.artworkList)).getChildCount());
+    }
+
+    @Test
+    public void artistWithoutArtworksShowsNameAndNoRows() throws Exception {
+        // An added artist owns no artworks, so the title must still name them while the list stays
+        // empty.
+        Fixtures.useSampleData(root -> root.getJSONObject("artists")
+                .put("artist5", new JSONObject().put("fullName", "Unlisted Painter")));
+        Activity activity = open("artist5");
+        assertEquals("Unlisted Painter", title(activity));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.artworkList)).getChildCount());
     }
 
@@ -125,14 +153,38 @@
     }
 
     @Test
+    public void openScreenFollowsItsArtistsRename() {
+        Activity activity = open("artist1");
+        // The same write as in the closed-screen test below, so that test proves the listener is
+        // detached rather than that the screen never follows at all.
+        Fixtures.write("artists/artist1/fullName", "Lena H.");
+        Fixtures.idle();
+        assertEquals("Lena H.", title(activity));
+    }
+
+    @Test
     public void closedScreenStopsFollowingTheArtist() {
         ActivityController<ArtistActivity> controller = start("artist1");
         // Destroying the screen must detach its database listener, or the write below would
         // retitle it.
         controller.pause().stop().destroy();
         Fixtures.write("artists/artist1/fullName", "Lena H.");
+        // Idling lets a listener that was left attached deliver the write before the check.
+        Fixtures.idle();
         // The title still holds the name read before the screen was destroyed.
         assertEquals("Lena Hart", title(controller.get()));
+    }
+
+    @Test
+    public void openScreenIgnoresOtherArtistsWrites() {
+        Activity activity = open("artist1");
+        // A rename of another artist must neither retitle the screen nor change its rows.
+        Fixtures.write("artists/artist2/fullName", "Renamed Elsewhere");
+        Fixtures.idle();
+        assertEquals("Lena Hart", title(activity));
+        RecyclerView list = activity.findViewById(R.id.artworkList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lena Hart", rowText(list, 0, R.id.artist_name));
     }
 
     @Test
@@ -142,7 +194,9 @@
         Fixtures.useSampleData(root -> root.getJSONObject("artists").remove("artist1"));
         RecyclerView list = open("artist1").findViewById(R.id.artworkList);
         assertEquals(2, list.getChildCount());
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.artist_name)).getText().toString());
+        // Every row stays blank, not just the first.
+        assertEquals("", rowText(list, 0, R.id.artist_name));
+        assertEquals("", rowText(list, 1, R.id.artist_name));
     }
 
     @Test
@@ -175,4 +229,21 @@
         // the earlier one.
         assertEquals(R.drawable.avatar_man, shadowOf(artistRow.artistImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reboundRowKeepsTheLaterArtistsName() {
+        Activity activity = open("artist1");
+        RecyclerView list = activity.findViewById(R.id.artworkList);
+        FirebaseArtwork lena = Fixtures.valueAt("artworks/artwork1", FirebaseArtwork.class);
+        ArtworksRecyclerAdapter adapter = new ArtworksRecyclerAdapter(activity,
+                new ArrayList<>(Arrays.asList(lena, new FirebaseArtwork("Loose", lena.image, lena.preview, "palette1", null, 0, 0))));
+        ArtworkViewV2Holder artworkRow = adapter.onCreateViewHolder(list, 0);
+
+        // The reverse order of the test above: the artwork without an artist is bound first, so
+        // the blank it leaves must give way to the name the later binding loads.
+        adapter.onBindViewHolder(artworkRow, 1);
+        adapter.onBindViewHolder(artworkRow, 0);
+        Fixtures.idle();
+        assertEquals("Lena Hart", artworkRow.artistName.getText().toString());
+    }
 }
